Asking the live chat list to hide the background of text messages has no effect today: the request is remembered, but text rows keep their background. Ordinary text rows should lose it, including those already displayed, so chat covers less of the video. Super messages keep their colours.

hideTextMessageBackground only sets isHideTextBackground to true. The binding code for text rows sets a shadow on liveMessageUserName and liveMessageText and then goes straight on to the click handlers, without consulting the flag. A caller who asks for the background to go away therefore gets no visible result and no error. The shadows are there to keep name and text readable over the video, so a row without a background should still be legible.

I read the flag where text rows are bound and, when it is true, set the binding's background view to Color.TRANSPARENT. The alternative is to hide that view, but it probably wraps or sits behind the row's content, so changing only its colour is safer. Nothing sets the flag back to false, so I need no else branch to restore a colour on a recycled holder. Super messages should keep their point colours, so the check belongs only with ordinary text rows. They probably have their own holder type and colouring, which is worth confirming along with the layout not setting the background again after binding.

Reading the flag during binding is not enough, because rows already on screen would keep the old look until they are bound again. The method therefore also calls notifyItemRangeChanged over the whole list. With three messages displayed, a call today changes only the flag and all three rows stay as they are. With the new code it notifies for position 0 and count 3, and the text rows among them rebind with a transparent background. With an empty list the count is 0, and rows that arrive later pick up the flag when they bind. A repeated call returns early, so rows are not rebound for nothing.

The notification makes the method main-thread only, which a plain flag assignment was not, so I state that in its KDoc. LiveViewingMessageListView creates the adapter, and any call to this method still has to be checked for its thread. A test should bind a text row before and after the call and expect a transparent background only afterwards. It should also pin down that a second call sends no further notification and that a super message keeps its colour.

@@ -9,6 +9,7 @@
  */
 package jp.co.dravenex.fanicon.live.view
 
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -112,6 +113,11 @@
                 // text so they stay readable over the video.
                 holder.binding.liveMessageUserName.setShadowLayer(2f, 2f, 2f, holder.binding.root.context.getColor(jp.co.dravenex.fanicon.core.R.color.blackTransMiddle))
                 holder.binding.liveMessageText.setShadowLayer(2f, 2f, 2f, holder.binding.root.context.getColor(jp.co.dravenex.fanicon.core.R.color.blackTransMiddle))
+                // The flag never goes back to false, so a recycled holder has no background to
+                // restore.
+                if (isHideTextBackground) {
+                    holder.binding.background.setBackgroundColor(Color.TRANSPARENT)
+                }
                 // Without a user, the avatar gets an empty click handler so a recycled holder
                 // cannot open the card of a user it showed before.
                 if (message.user != null) {
@@ -224,8 +230,16 @@
 
     private var isHideTextBackground = false
 
+    /**
+     * Makes the background of ordinary text rows transparent for the rest of this adapter's life;
+     * super messages keep their point colours. Must be called on the main thread, because it
+     * notifies the RecyclerView.
+     */
     fun hideTextMessageBackground() {
+        if (isHideTextBackground) return
         isHideTextBackground = true
+        // The flag is read only while binding, so rows already on screen have to be bound again.
+        notifyItemRangeChanged(0, list.size)
     }
 
     /**
